The layout-change adapter does not track the perspective layout reliably. It reacts only to single adds and removes of children. Bulk adds, bulk removes and reordering of children are ignored, so they neither reach the framework delegator nor give newly added containers the adapter.

Detaching is also incomplete. A repeated install leaves duplicate adapters, and the remove call then takes off only one copy. Stack and container children that picked up the adapter after an add keep it.

While installed, every layout change should be reported exactly once. After removal, nothing in the perspective should still hold the adapter.

The adapter built in layoutChangeNotificationAdapter looks at the event type of each notification coming from a sash container or a part stack. For feature 16, which the existing comment ties to the list of children, it accepts only Notification.ADD and Notification.REMOVE. EMF reports list changes with more event types than those two. A bulk addAll produces ADD_MANY, a bulk removal produces REMOVE_MANY, and reordering an element inside the list produces MOVE. None of these match today's condition, so they fall through silently.

Two things go wrong when they fall through. First, the delegator is never told that the framework settings changed. Second, for a sash container, setNestedAddAdapters is never called after an ADD_MANY. The containers and stacks that arrived in bulk therefore do not get the adapter from that event, and their own later changes go unreported as well.

The fix for that part is to treat all child-list events on feature 16 the same way. I want one small static predicate that accepts ADD, ADD_MANY, REMOVE, REMOVE_MANY and MOVE, and both branches of the adapter will use it. In the sash container branch, the call to setNestedAddAdapters must fire for ADD_MANY as well as ADD. That method already walks the notifier's full child list and skips children that carry the adapter, so it needs no knowledge of which elements were new. MOVE and the removals only need the delegator call.

The part stack branch keeps its rule that new stack children are not given the adapter from there. I only widen which event types count, and I update its comment.

The second weakness is in install and remove. installLayoutChangeNotificationAdapter adds the adapter to every sash container and stack it finds, with no check. The adapter list accepts the same adapter more than once; the skip logic in setNestedAddAdapters exists precisely because repeated adds would otherwise duplicate it. A second install therefore leaves two copies on every container, and each layout change then reaches the delegator twice.

removeLayoutChangeNotificationAdapter calls eAdapters().remove once per element, which removes a single occurrence. After two installs and one remove, every container still has one live copy and keeps reporting. The install loops should therefore skip elements that already carry the adapter, and removal should loop until no copy is left.

Removal is also too narrow. setNestedAddAdapters attaches the adapter to every direct child of a stack or sash container, and those children include placeholders and parts. Today's removal only looks at PartSashContainerImpl and PartStackImpl elements, so those children keep the adapter indefinitely. The adapter is an anonymous inner class, so it holds a reference to this perspective wrapper. That reference stays alive for as long as those children do, even after the wrapper has been replaced.

To fix the removal, I want a helper that strips every copy of the adapter from one element and then from its direct children. removeLayoutChangeNotificationAdapter will apply it to each sash container and stack found by the same search as before. Direct children are enough here. Any child that is itself a container is also returned by the search, and setNestedAddAdapters only ever adapts children of stacks and sash containers. The comment above the removal loops currently says removal reaches only sash containers and part stacks, so it must be rewritten.

I considered also detaching the adapter from removed elements inside the REMOVE handling, using the notification's old value. I decided against it. When the platform collapses a sash container, it probably moves the surviving stack into another parent, which may be the perspective itself. The adapter never re-attaches for the perspective, so that stack would quietly stop reporting. That would be a regression compared with today, where the element keeps its adapter. Making the explicit remove thorough fixes the leak without that risk.

Here are two examples. Suppose a sash container receives two new part stacks through a single addAll. Today the adapter sees ADD_MANY and does nothing: no delegator call, and the two stacks stay unadapted. With the change there is one delegator call, and setNestedAddAdapters attaches the adapter to both stacks and to their children. In the second example, install runs twice and removal runs once. Today each sash container ends up with one remaining copy and keeps notifying. With the change the second install adds nothing, and removal leaves zero copies on the containers and on their placeholders.

Some edge cases need checking. MOVE on a stack also reaches the delegator now, and that is reasonable, since tab order is part of the persisted layout. The remove helper uses a while loop on EList.remove, which returns false once no copy is left, so it terminates. It also handles elements that were adapted several times before this change. Stack children are cast to EObject exactly as setNestedAddAdapters already does. Nothing visible to callers changes in signature. Callers that install and remove once see the same behaviour, except that bulk and move events are now reported.

A test should pin several things down. An ADD_MANY on a sash container must produce a delegator notification and must leave the adapter on the added stacks. A MOVE within a stack must produce a notification. Installing twice must leave exactly one copy per container. After removal, no sash container, stack, or direct child of either may still hold the adapter.

@@ -184,30 +184,37 @@
                 if(feature instanceof EStructuralFeatureImpl) {
                     int iFeatureId = ((EStructuralFeatureImpl)feature).getFeatureID();
                     if(notifier instanceof PartSashContainerImpl) {
-                        // On a sash container, a SET of feature 11 or an ADD or REMOVE on feature
-                        // 16 tells the delegator that the framework settings changed.
+                        // On a sash container, a SET of feature 11 or any change of the child
+                        // list on feature 16 (single or bulk add and remove, or a move) tells the
+                        // delegator that the framework settings changed.
                         if(iEventType == Notification.SET && iFeatureId == 11) {
                             m_FrameWorkDelegator.notifyFrameworkSettingsChanged();
-                        }else if((iEventType == Notification.ADD || iEventType == Notification.REMOVE) && iFeatureId == 16) {
+                        }else if(isChildListChange(iEventType) && iFeatureId == 16) {
                             m_FrameWorkDelegator.notifyFrameworkSettingsChanged();
-                            // Notes: In case of Add event, we have also add the adapter to new Children
-                            if(iEventType == Notification.ADD)
+                            // Notes: In case of Add event (single or bulk), we have also add the adapter to new Children
+                            if(iEventType == Notification.ADD || iEventType == Notification.ADD_MANY)
                                 setNestedAddAdapters(notifier);
                         }    
                     }else if(notifier instanceof PartStackImpl) {
                         // Part stacks react to a SET of any of the three features 11, 5 and 6,
-                        // plus the same ADD or REMOVE on feature 16, but new stack children are
-                        // not given the adapter from here.
+                        // plus the same child-list changes on feature 16, but new stack children
+                        // are not given the adapter from here.
                         if(iEventType == Notification.SET &&
                                 (iFeatureId == 11 || iFeatureId == 5 || iFeatureId == 6)) {
                             m_FrameWorkDelegator.notifyFrameworkSettingsChanged();
-                        }else if((iEventType == Notification.ADD || iEventType == Notification.REMOVE) && iFeatureId == 16) {
+                        }else if(isChildListChange(iEventType) && iFeatureId == 16) {
                             m_FrameWorkDelegator.notifyFrameworkSettingsChanged();                            
                         }    
                     }
                 }                
             }
         };
+    }
+    // Child-list changes of the layout: single and bulk adds and removes, and reordering.
+    private static boolean isChildListChange(int iEventType) {
+        return iEventType == Notification.ADD || iEventType == Notification.ADD_MANY
+                || iEventType == Notification.REMOVE || iEventType == Notification.REMOVE_MANY
+                || iEventType == Notification.MOVE;
     }
     public void installLayoutChangeNotificationAdapter() {
         Debug.TRACE(" TRACE: UDEPerspective.installLayoutChangeNotificationAdapter()\n");
@@ -215,25 +222,52 @@
         // under the perspective root is included.
         List<PartSashContainerImpl> children = m_ModelService.findElements(m_PerspectiveLayout, null, PartSashContainerImpl.class, null);
         for (PartSashContainerImpl psc : children) {
-            psc.eAdapters().add(m_LayoutChangeNotificationAdapter);
+            // An element that already carries the adapter is skipped, so a repeated install does
+            // not report each layout change more than once.
+            if(!psc.eAdapters().contains(m_LayoutChangeNotificationAdapter))
+                psc.eAdapters().add(m_LayoutChangeNotificationAdapter);
         }
         List<PartStackImpl> children2 = m_ModelService.findElements(m_PerspectiveLayout, null, PartStackImpl.class, null);
         for (PartStackImpl pst : children2) {
-            pst.eAdapters().add(m_LayoutChangeNotificationAdapter);
+            if(!pst.eAdapters().contains(m_LayoutChangeNotificationAdapter))
+                pst.eAdapters().add(m_LayoutChangeNotificationAdapter);
         }
     }
     public void removeLayoutChangeNotificationAdapter() {
         Debug.TRACE(" TRACE: UDEPerspective.removeLayoutChangeNotificationAdapter()\n");
-        // Removal reaches only elements that are sash containers or part stacks at the time of the
-        // call, found by the same search as install.
+        // Removal reaches the sash containers and part stacks under the perspective at the time of
+        // the call, found by the same search as install, together with their direct children that
+        // setNestedAddAdapters adapted. Every copy of the adapter is taken off.
         List<PartSashContainerImpl> children = m_ModelService.findElements(m_PerspectiveLayout, null, PartSashContainerImpl.class, null);
         for (PartSashContainerImpl psc : children) {
-            psc.eAdapters().remove(m_LayoutChangeNotificationAdapter);
+            removeLayoutAdapterFromElementAndChildren(psc);
         }
         List<PartStackImpl> children2 = m_ModelService.findElements(m_PerspectiveLayout, null, PartStackImpl.class, null);
         for (PartStackImpl pst : children2) {
-            pst.eAdapters().remove(m_LayoutChangeNotificationAdapter);
+            removeLayoutAdapterFromElementAndChildren(pst);
         }        
+    }
+    // this method removes every copy of the adapter from object and from its direct children
+    private void removeLayoutAdapterFromElementAndChildren(Object object) {
+        removeAllLayoutAdapters((EObject)object);
+        if(object instanceof PartStackImpl) {
+            List<MStackElement> parts = ((PartStackImpl) object).getChildren();
+            for (MStackElement part : parts) {
+                removeAllLayoutAdapters((EObject)part);
+            }
+        }else if(object instanceof PartSashContainerImpl) {
+            List<MPartSashContainerElement> parts = ((PartSashContainerImpl) object).getChildren();
+            for (MPartSashContainerElement part : parts) {
+                removeAllLayoutAdapters((EObject)part);
+            }
+        }
+    }
+    private void removeAllLayoutAdapters(EObject eObj) {
+        // The adapter list may hold the same adapter more than once, so removal repeats until no
+        // copy is left.
+        while(eObj.eAdapters().remove(m_LayoutChangeNotificationAdapter)) {
+            // nothing to do here
+        }
     }
     // this method adds the adapter to all the children elements of object (recursively)
     private void setNestedAddAdapters(Object object) {
